IndexableAdapter has no way to search a list. It shows every item it is given, so a screen that wants to find one child by name has to keep its own full copy and pass in a cut-down list on every change of the search text.

Please let callers set a search text through `setFilter(String)`. Only items whose name contains the text should remain, each under its group header, with empty groups gone. Case should not matter, and a Latin letter should also find a Chinese character by its pinyin initial. A null or blank text shows everything, and the filter should survive a later `setData`. Lists that never set a filter must look as they do today.

The adapter takes a list in `setData`, sorts a copy by index letter and walks that copy straight into `titles` and `rows`. The sorted copy is a local variable, so once the walk ends the only record of the items is the flattened form, with header rows mixed in. Nothing in the class can answer the question "which of these match some text", and nothing retains the full set if a caller passes in a subset.

That leaves a screen with one route to searching: hold the full list itself, filter it, and call `setData` again with what is left. It works for plain substrings, but it puts the awkward part in the wrong place. The knowledge of how a Chinese character maps to a Latin letter sits here, next to `BOUNDARIES`, and the method that applies it looks only at the first character of an item's name. A screen wanting "lm" to find a two-character Chinese name with those initials would have to copy that table.

So the filter belongs in this class, and it needs two things: the full sorted list has to outlive `setData`, and the letter rule has to be usable for any single character. I keep the sorted items in a field called `items`, and move the flattening into a private `rebuildRows` that reads from it. `setData` replaces `items` and rebuilds; `setFilter` stores the text and rebuilds. Both go through the same code, so headers and the layout refresh behave the same whichever one triggers it.

Filtering during the flattening, rather than afterwards, is what makes the headers come out right. A header is decided by comparing an item's title with the current one, so if a non-matching item is skipped before its title is computed, a group with no matches never produces a header at all. Removing rows from the finished lists would mean keeping two parallel lists in step and then hunting for orphaned headers. The order needs no extra care either, since leaving items out of a sorted list keeps the rest sorted.

Take the names "Bob", "ann" and "7up", which get the letters B, A and "#". Today they always flatten to six rows, and the only way to show Bob alone is to pass in a list holding just Bob, after which the adapter has lost the other two. With the new lines, `setFilter("b")` leaves `titles` as "B", null and `rows` as null, Bob. Calling `setFilter("")` afterwards brings all six rows back from `items`, in the same order as before, without the caller passing anything in again.

For the match itself I compare position by position instead of building a separate string of initials. Each character of the query has to equal the name's character, ignoring case, or be a letter A-Z that is the index letter of that character. This allows mixed input: a query made of one Chinese character followed by a Latin letter finds a name where the first character is typed exactly and the second by its initial. Two separate searches, one on the name and one on an initials string, would miss that. With the name 李明, the query "lm" is meant to match through the letters L and M, and "李m" matches the same way.

The "#" group needs a guard. The letter rule returns "#" for digits, spaces and punctuation, so if the query character were compared with the index letter without restriction, typing "#" would match "7up" through the 7, and also any name with a space in it. I therefore only let A-Z stand for an initial. A "#" in the query then finds a literal "#" in a name and nothing else, which is what somebody typing it into a search box most likely expects.

To get the letter of any character I split the existing method. `indexOf` keeps its signature and its results: a null or empty name still gives "#", and otherwise the first character decides. Reading the name by reflection becomes `nameOf`, and the mapping from a character to a letter becomes `letterOf`, with the same uppercase test and the same collator for `Locale.CHINA`. The existing comment that a failed `getName` leaves the name null and so gives "#" stays true, because `indexOf` handles the null.

Items without a name are an edge case for the filter. With no filter they must keep appearing under "#", so an empty filter lets every item through before the name is even read. With a filter set, an item whose name is null cannot match and drops out, and an empty name drops out as well, because the query is longer than the name and the search loop never runs. The query is trimmed, as the name already is, so a trailing space left by an input method does not hide everything.

I let the filter stay in force across `setData`. A screen that reloads its list while the user has text in the search box would otherwise jump back to the full list under an unchanged query. Setting the filter before any data arrives is harmless too: `items` is empty, the rows are empty, and the filter applies once data comes in. The concrete adapters for child archives, orders and bus signs extend this class and simply inherit the method; none of them has to implement anything new.

The cost is modest. Each filter change reads every name again by reflection, twice for an item that passes a non-empty filter, and fetches a collator when a query letter meets a name character that is neither equal to it nor A-Z, and when the name of an item that passes starts with a character outside A-Z. For lists of children that is probably fine on each keystroke, and I would rather not store derived initials until there is a need. One thing still to check is that the layout holds on to no row positions from before a refresh, though it already has to cope with a shorter list from `setData`.

A test should first pin the unfiltered rows for the three names above, so that the restructuring is shown to change nothing. Then it should check that "b" gives one header and one item, that "AN" finds "ann", that "#" does not find "7up", and that null and blank both restore all the rows. It should also cover a Chinese name found by its initials and by a mixed query, a nameless item that disappears only while a filter is set, and a second `setData` call that is still narrowed by the earlier text.

@@ -1,7 +1,8 @@
 /*
- * setData sorts a copy of the items by index letter and flattens them into two parallel lists,
- * titles and rows, with a header row before each new letter. IndexableLayout reads these through
- * getRowCount, getTitleAt and getItemAt, and is told to refresh once attached.
+ * setData keeps a copy of the items sorted by index letter. Those that pass the current filter are
+ * flattened into two parallel lists, titles and rows, with a header row before each new letter.
+ * IndexableLayout reads these through getRowCount, getTitleAt and getItemAt, and once attached is
+ * told to refresh after setData and setFilter.
  */
 package com.telvorix.educationinformation.component.indexablerv;
 
@@ -19,6 +20,7 @@
 /**
  * Items of an IndexableLayout, grouped under the initial letter of their name (getName(), the pinyin
  * initial for a Chinese name, "#" for anything else) with a header row before each group.
+ * setFilter narrows the rows to the items whose name matches a search text.
  */
 public abstract class IndexableAdapter<T> {
 
@@ -27,6 +29,10 @@
      * gives the letter 'A' plus that index.
      */
     private static final String BOUNDARIES = "啊芭擦搭蛾发噶哈击击喀垃妈拿哦啪期然撒塌挖挖挖昔压匝";
+    /** All items of the last setData, sorted by letter, including those the filter hides. */
+    private final List<T> items = new ArrayList<>();
+    /** Trimmed search text; empty lets every item through. */
+    private String filter = "";
     private final List<String> titles = new ArrayList<>();
     private final List<T> rows = new ArrayList<>();
     private IndexableLayout layout;
@@ -49,10 +55,61 @@
                 return indexOf(a).compareTo(indexOf(b));
             }
         });
+        items.clear();
+        items.addAll(sorted);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, under the headers of their groups. Case
+     * is ignored, and a letter A-Z in the query also stands for a Chinese character with that
+     * pinyin initial. Null or blank shows all items. The filter stays in force for later setData
+     * calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        rebuildRows();
+    }
+
+    private boolean passesFilter(T item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(item);
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start + filter.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < filter.length()
+                    && matchesChar(filter.charAt(matched), name.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == filter.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesChar(char wanted, char actual) {
+        char letter = Character.toUpperCase(wanted);
+        if (letter == Character.toUpperCase(actual)) {
+            return true;
+        }
+        // Only A-Z may stand for an initial, so a "#" does not find every digit and space.
+        return letter >= 'A' && letter <= 'Z' && letterOf(actual).equals(String.valueOf(letter));
+    }
+
+    /** Flattens the items that pass the filter into titles and rows and refreshes the layout. */
+    private void rebuildRows() {
         titles.clear();
         rows.clear();
         String current = null;
-        for (T item : sorted) {
+        for (T item : items) {
+            if (!passesFilter(item)) {
+                continue;
+            }
             String title = indexOf(item);
             // Example: names "Bob", "ann", "7up" give letters B, A, #; sorted they become 7up,
             // ann, Bob, so titles is ["#", null, "A", null, "B", null] and rows is [null, 7up,
@@ -90,6 +147,12 @@
 
     /** Initial letter of the item's name: A-Z, or "#". */
     static String indexOf(Object item) {
+        String name = nameOf(item);
+        return name == null || name.isEmpty() ? "#" : letterOf(name.charAt(0));
+    }
+
+    /** The item's getName() as trimmed text, or null if there is none. */
+    private static String nameOf(Object item) {
         String name = null;
         try {
             // Any failure, including a class with no public getName, leaves name null and so gives
@@ -99,15 +162,17 @@
             name = value == null ? null : value.toString().trim();
         } catch (Exception ignored) {
         }
-        if (name == null || name.isEmpty()) {
-            return "#";
-        }
-        char first = Character.toUpperCase(name.charAt(0));
+        return name;
+    }
+
+    /** Letter that a name starting with this character is grouped under: A-Z, or "#". */
+    private static String letterOf(char initial) {
+        char first = Character.toUpperCase(initial);
         if (first >= 'A' && first <= 'Z') {
             return String.valueOf(first);
         }
         Collator collator = Collator.getInstance(Locale.CHINA);
-        String c = String.valueOf(name.charAt(0));
+        String c = String.valueOf(initial);
         // Characters that collate before the first entry or are not Han script go under "#".
         if (collator.compare(c, String.valueOf(BOUNDARIES.charAt(0))) < 0 || Character.UnicodeScript.of(c.codePointAt(0)) != Character.UnicodeScript.HAN) {
             return "#";
